The list only enters its refreshing state through a finger gesture. When a screen wants to reload from code, for example on first display or after the user changes a filter, it has to call its own refresh handler directly. The header then stays collapsed, so nothing shows that a refresh is running. A pull during that load also starts a second, overlapping request.

The list should offer a public way to start a refresh that behaves exactly like a successful pull: the header is open and busy, the listener is called once, and the refresh blocks further pulls until stopRefresh.

Today a refresh begins in only one place, the ACTION_UP branch of onTouchEvent. When the finger lifts, the header is open, no refresh is running and headerHeight() is at least threshold, that branch does four things in order. It sets refreshing to true, puts "正在刷新..." in headerHint, snaps the header to setHeaderHeight(threshold) and calls listener.onRefresh(). Nothing outside the gesture can reach this sequence. refreshing is private, and setHeaderHeight is private as well.

Screens that use the list register a listener, set the refresh time and call stopRefresh. Those that want to load on first display probably call their own onRefresh by hand. That leaves the widget unaware of the refresh. The header stays at height 0 and refreshing stays false. If the user pulls while that load is running, the gesture path starts a second onRefresh.

An example at density 2 gives a threshold of 120px. A screen calls its handler directly, and the header height is 0 with refreshing false. If the user then drags down 216px at the top, the header grows to 120, since 216 / 1.8 = 120. The hint turns to "松开刷新数据", and on release onRefresh runs a second time.

I want a public startRefresh() that goes through the same steps. In the same example it sets refreshing to true, opens the header to 120 with "正在刷新..." and calls onRefresh once. The ACTION_MOVE branch requires !refreshing, so any pull during that load changes nothing. A second startRefresh() before stopRefresh does nothing and returns false.

I am pulling the four steps out of ACTION_UP into a private beginRefresh(), and both the gesture and startRefresh() will call it. That keeps their order identical. Order matters here: refreshing has to be true before setHeaderHeight(threshold) runs, or setHeaderHeight would overwrite the busy text with "松开刷新数据".

I considered having the gesture call startRefresh() itself. I rejected that because startRefresh() does two things the gesture must not. First, it checks enablePullRefresh. The gesture cannot get there with pulling disabled anyway, because the header only grows while enablePullRefresh holds. Second, it scrolls back to the header. The gesture is already at the top, since the header only grows while getFirstVisiblePosition() is 0, and an extra setSelection at finger-up is pointless there. So the public method keeps the guard and the scroll, and the shared private helper does only the state change.

Another option was to let startRefresh() skip the listener and only show the busy header. But then callers would have to remember to start their own load and keep the two in step. Mirroring the gesture means a caller has to learn only one rule: whatever starts the refresh, onRefresh fires and stopRefresh ends it.

There are a few edge cases. When pull refresh is disabled, the header would have nothing to show, so startRefresh() returns false and leaves everything alone. When a refresh is already running, it also returns false, so the boolean tells callers whether their request took. If startRefresh() runs in the middle of a drag, refreshing is then true, so later moves are ignored. The ACTION_UP branch is then skipped because it requires !refreshing, and the header stays at threshold until stopRefresh. With no listener set, the header simply stays open, just as after a gesture. setSelection(0) targets the header row, which is position 0 because it is added with addHeaderView in the constructor.

The comments have to keep up with the new entry point. The file comment and the class Javadoc describe refresh as happening only on release, so both gain a mention of startRefresh. The constructor comment says height 0 hides the header "until a pull", and that now needs to include the code path.

A test should check several things. After startRefresh() returns true, the header's layout height equals the threshold and the hint reads "正在刷新...". A counting listener should see onRefresh exactly once. A second call should return false without another callback. After setPullRefreshEnable(false), the method should return false and the height should stay 0. After stopRefresh(), a new startRefresh() should succeed again.

@@ -2,7 +2,8 @@
  * Turns vertical drags on a list into pull-to-refresh and pull-to-load gestures. A downward drag
  * at the top of the list grows the header row's layout height. An upward drag at the end grows the
  * footer's bottom padding. Both are scaled down by OFFSET_RADIO and compared with a 60dp threshold
- * on release. The refreshing and loading flags block new requests until the caller's stop methods
+ * on release; startRefresh opens the header at the threshold height from code, without a gesture.
+ * The refreshing and loading flags block new requests until the caller's stop methods
  * reset them, and nodata blocks loading until setPullLoadEnable(true).
  */
 package com.zalsabex.zs.widget.pulllistview;
@@ -21,7 +22,9 @@
 
 /**
  * ListView with a pull-down header and a "more" footer. Pulling the top of the list down past
- * the threshold and letting go calls onRefresh; pulling its bottom up past the threshold, or
+ * the threshold and letting go calls onRefresh, and startRefresh does the same from code (it
+ * returns false when pull refresh is disabled or a refresh is running); pulling its bottom up
+ * past the threshold, or
  * tapping the footer, calls onLoadMore (while loading is enabled). The header and footer stay in
  * their busy state until stopRefresh/stopLoadMore; showNodata puts "no more data" in the footer
  * until loading is enabled again.
@@ -61,8 +64,8 @@
 		header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
 		header.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		// Height 0 hides the header until a pull; the pull distance is kept as this height and
-		// read back by headerHeight.
+		// Height 0 hides the header until a pull or startRefresh; the pull distance is kept as this
+		// height and read back by headerHeight.
 		header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		headerHint = hintView(context);
 		headerTime = hintView(context);
@@ -122,6 +125,31 @@
 	public void stopRefresh() {
 		refreshing = false;
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * Opens the header in its refreshing state and calls onRefresh, as a pull past the threshold
+	 * does on release. Returns false, doing nothing, when pull refresh is disabled or a refresh is
+	 * already running; stopRefresh closes the header again.
+	 */
+	public boolean startRefresh() {
+		if (!enablePullRefresh || refreshing) {
+			return false;
+		}
+		// Scroll back to the header row so the busy hint can be seen.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	// refreshing is set before the header snaps open, so setHeaderHeight keeps the busy text.
+	private void beginRefresh() {
+		refreshing = true;
+		headerHint.setText("正在刷新...");
+		setHeaderHeight(threshold);
+		if (listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	public void stopLoadMore() {
@@ -214,12 +242,7 @@
 			// and stays open while refreshing; below the threshold it collapses.
 			if (!refreshing && headerHeight() > 0) {
 				if (headerHeight() >= threshold) {
-					refreshing = true;
-					headerHint.setText("正在刷新...");
-					setHeaderHeight(threshold);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
